ServerClient notifies its listeners on very frequent paths: a word event for each word the response parser finishes, and a progress event for each progress update while a request downloads. Each notification takes its snapshot by building a brand-new HashSet copy of the listener set and then walking it with an iterator. This happens even when nobody is listening. That means needless hashing and allocation for every word and every progress tick. Notifications should stay just as safe against listeners changing the set during a callback, but cost far less per event.

Today the four notification methods, notifyProgress, notifyWord, notifyFirstWord and notifyDataChanged, share one pattern. Each locks the listeners set, builds new HashSet(listeners), takes an iterator from that copy, leaves the lock and calls the callback on each element. Taking the snapshot under the lock and running the callbacks outside it is right. A listener may add or remove listeners from its own callback without a ConcurrentModificationException, and a slow listener does not hold the lock. I want to keep that design. Only the cost of taking the snapshot needs to change.

That cost lands on hot paths. ResponseParser calls notifyWord once per word during the SAX parse. ResponseRelay calls notifyProgress for every progress event from HttpSender, so a long download fires it many times. Building a HashSet copy is expensive for what it does. It allocates a hash table sized for the source set, at least the default table, and it allocates an entry node for every listener. It calls hashCode on every listener to place it, and then it allocates an iterator. All of this only gives a stable list to loop over. The set semantics of the copy add nothing, because the source is already a set and has no duplicates.

The cheaper snapshot with the same guarantee is listeners.toArray() taken inside the same synchronized block. That is one array allocation sized to the listener count, filled by a single pass over the set, with no rehashing and no iterator object after the lock is released. The loop then becomes a plain indexed loop over the array. I will put this snapshot in one private helper that all four methods call. The four methods are identical apart from the callback they invoke, so one helper keeps the locking rule in one place.

One more allocation is worth removing. Often no listener is registered at all, for example a ServerClient used only for checkUpdate. Today every word and progress event still builds an empty HashSet and an iterator. In that case the helper will return a shared zero-length array constant. Nothing ever writes into that array and a loop over length zero does nothing, so sharing it between calls and threads is safe. An idle notification then allocates nothing.

I considered keeping a cached snapshot array that is rebuilt only when the listener set changes. That would make each notification free of allocation even with listeners present. But this class has no add or remove path of its own through which it could invalidate a cache, and whatever code fills the set probably reaches the set directly. A cache could therefore go stale and silently skip a listener. Copying into an array on each event stays correct however the set is changed, so I prefer it.

Here are two examples. With two listeners registered, a single notifyWord today creates a HashSet with a sixteen-slot table, two entry nodes and an iterator, and it calls hashCode twice. With the new lines it creates one Object array of length two and calls onWord on element 0 and then element 1. With no listeners, a notifyProgress today still creates an empty HashSet and its iterator. With the new lines it receives the shared empty array, and the loop body never runs.

Edge cases need a look. Notification order in both versions is the iteration order of a HashSet, which was never specified. The old copy might even order listeners differently from the source set, so no caller can depend on order. A listener that removes itself or another listener during a callback still works, because the array was filled before the callbacks started. A listener added during a callback is not notified for the current event, exactly as now. The client built with the one-argument constructor has a null listeners field. Synchronizing on it fails in the helper just as it failed in each method before, so nothing changes for that construction path.

Other parts must follow. The Iterator import is no longer used anywhere once the four methods loop over arrays, so it goes. HashSet stays, because the constructor still creates the listener set with it. The comment above the notification methods now describes a snapshot array instead of a copied set, so I will reword it to stay accurate. The element cast to ServerListener stays as it is, because the set is raw and the old code cast the iterator's elements in the same way.

Nothing that callers see changes. The package-private signatures of notifyProgress and notifyWord, and the final notifyFirstWord and notifyDataChanged, stay as they are, so ResponseParser and ResponseRelay still compile and call them as before. Every listener still receives the same event object, in the same call, once per registered listener.

A test should register two recording listeners and fire each of the four notifications, then check that both listeners received each callback exactly once with the same event instance. It should also check a listener that removes itself from the set inside onWord: the other listener must still be called for that event, and the removed one must not be called for the next. A final case fires notifyProgress with an empty set and checks that it returns quietly.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +34,11 @@
      * Returned by handleResponse for any failure while parsing the cached response.
      */
     private static final int DOWNLOAD_APK_ERROR = 37;
+    /**
+     * Shared snapshot handed out when no listener is registered, so idle notifications allocate
+     * nothing. It is never written to.
+     */
+    private static final Object[] NO_LISTENERS = new Object[0];
     public static boolean verbose = false;
     private Context context;
     protected SAXParser parser;
@@ -61,26 +65,29 @@
     protected boolean pending;
     DualisticDict dualisticDict;
 
-    // Listeners are notified from a snapshot taken under the lock
+    // Listeners are notified from a snapshot array taken under the lock; the array is copied
+    // straight out of the set instead of rebuilding a second HashSet on every event, and the
+    // callbacks run outside the lock so listeners may change the set.
+    private Object[] listenerSnapshot() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return NO_LISTENERS;
+            }
+            return listeners.toArray();
+        }
+    }
+
     void notifyProgress(ProgressEvent2 evt) {
-        Iterator it;
-        synchronized (listeners) {
-            Set copy = new HashSet(listeners);
-            it = copy.iterator();
-        }
-        while (it.hasNext()) {
-            ((ServerListener) it.next()).onProgress(evt);
+        Object[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ServerListener) snapshot[i]).onProgress(evt);
         }
     }
 
     void notifyWord(WordEvent evt) {
-        Iterator it;
-        synchronized (listeners) {
-            Set copy = new HashSet(listeners);
-            it = copy.iterator();
-        }
-        while (it.hasNext()) {
-            ((ServerListener) it.next()).onWord(evt);
+        Object[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ServerListener) snapshot[i]).onWord(evt);
         }
     }
 
@@ -105,13 +112,9 @@
      * Fired by ResponseParser once per root element, when the first word ends.
      */
     final void notifyFirstWord() {
-        Iterator it;
-        synchronized (listeners) {
-            Set copy = new HashSet(listeners);
-            it = copy.iterator();
-        }
-        while (it.hasNext()) {
-            ((ServerListener) it.next()).onFirstWord();
+        Object[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ServerListener) snapshot[i]).onFirstWord();
         }
     }
 
@@ -119,13 +122,9 @@
      * Fired by ResponseParser for each unmatched element that ends after the first word.
      */
     final void notifyDataChanged() {
-        Iterator it;
-        synchronized (listeners) {
-            Set copy = new HashSet(listeners);
-            it = copy.iterator();
-        }
-        while (it.hasNext()) {
-            ((ServerListener) it.next()).onDataChanged();
+        Object[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ServerListener) snapshot[i]).onDataChanged();
         }
     }
 
